Goal details can pile up and go stale. Creating details for a goal that already has some stores a second row; a single read then takes whichever row comes first, and the full listing returns both. Updating is fragile too: the old details are deleted before the new ones are safely in, so a failed write loses both.

Each goal should have one current set of details, the last one written, whether created or updated. Reads and the listing should honour that for duplicates already stored, and leftovers should be removable on demand. A failed write must keep the earlier details. Rows without a goal identifier stay as they are.

The weakness starts with how creation is defined. The comment on CreateRecord says plainly that it does not look for an existing row with the same GoalGuid, so calling it twice stores two rows. UpdateRecord avoids this by deleting first, but that only helps callers who choose it. PatientGoalDetailDAO calls CreateRecord directly and ignores the returned id, so if the same goal passes through there twice, the table probably ends up with two rows for it.

The read side makes that worse. GetRecord selects on GoalGuid with no ORDER BY and takes the first row of the cursor. SQL promises no order there, and in practice SQLite probably hands back the lowest rowid, which is the oldest write. So the duplicate does not merely waste space: the stale details win and the fresh ones stay hidden. GetAllRecords has no filter at all, so it returns both versions and leaves the caller to guess.

A concrete case: on an empty table, goal "g1" is created with the habit list "A" and later created again with "B". Today the table holds row 1 with "A" and row 2 with "B", GetRecord( "g1" ) most likely answers "A", and GetAllRecords gives two objects for one goal. What I want is that after the second call only "B" is stored, and both reads answer "B" once.

UpdateRecord has the opposite trouble. It deletes every row for the goal and then calls CreateRecord, with nothing tying the two steps together. Suppose "g1" holds "A" and the insert of "B" throws or returns -1. The delete has already happened, so unless the caller happens to have a transaction open, GetRecord( "g1" ) now returns null. The user loses good details because the newer ones could not be written.

Both problems come down to one missing rule: a goal has one current set of details, and it changes in a single step. I put that rule in one private method, ReplaceRecord, which opens a transaction, deletes the goal's rows, inserts the new one and marks the transaction successful only when the insert returned something other than -1. CreateRecord ends in it, and UpdateRecord reaches it through CreateRecord, so the two can no longer drift apart.

With that in place the failing update behaves as it should. The delete of "A" and the insert of "B" share a transaction; if the insert throws, the finally block ends the transaction unmarked and "A" comes back. If the insert returns -1 without throwing, the mark is skipped, the same rollback happens and the caller still receives -1. The exception itself is not swallowed, so callers learn of the failure just as they do now.

I considered inserting first and deleting the older rows afterwards. Inside a transaction it gives the same result, but if the table happens to have a unique constraint on GoalGuid, that order would break updates that succeed today. Deleting first is what UpdateRecord already does, so it is the safe order. Adding such a constraint myself would be the firmest guarantee, but that is a schema change, and it would fail on any database that already contains duplicates.

Those existing duplicates are why fixing the writes alone is not enough. A goal stored twice before this change stays stored twice until someone writes it again, and until then the reads would go on returning the old version. So GetRecord now orders by rowid descending with a limit of one. SQLite normally gives a new row an id one above the largest in the table, so within a goal the highest rowid is the latest write.

GetAllRecords needs the same view of the data. It keeps a row when its rowid is the maximum within its GoalGuid group, and orders the result by rowid so that the listing has a settled order, which is most likely the order it has in practice already. For the example with rows 1 and 2 it returns only row 2. The method still returns null for an empty table, and the filter cannot produce a new null case, since any non-empty table has at least one row that qualifies.

Rows with a null GoalGuid need care. GROUP BY puts all nulls in one group, so a plain maximum would collapse them to a single row even though nothing says they belong to the same goal. The listing therefore admits every row where GoalGuid IS NULL, and ReplaceRecord skips the delete when dto.GoalGuid is null. Two creations without an identifier keep producing two rows, as now.

Hiding old rows on read is correct but leaves them on the device. I add DeleteSupersededRecords beside DeleteAll, which removes every row with a GoalGuid that is not the newest for its goal and returns how many went. It shares the NEWEST_ROW_IDS subquery with the listing, so what it deletes is exactly what the listing already leaves out. I do not run it automatically: a constructor or a read that deletes data would be a surprise, and the owner of the sync can decide when to call it.

The "D" mark keeps its meaning. CreateRecord still answers -1 for such a record and stores nothing, and it does not remove what the goal already has. UpdateRecord now looks at the mark itself: for "D" it deletes the goal's rows, then hands over to CreateRecord, which returns -1. For anything else it deletes nothing on its own, because a delete outside the transaction would bring back the very gap I am closing.

One consequence deserves a check among the callers. Android-style transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If a caller wraps several writes in its own transaction, catches a failed insert and carries on, its whole batch is now undone. I think that is the right outcome for half-written goal data, but it still has to be checked whether any caller relies on the softer behaviour. Callers should also know that a rowid returned earlier stops being valid once the goal is written again, which was already true for updates.

Tests should pin down the rule from both ends. Create "g1" with "A" then "B" and expect one row and "B" from both reads; insert two rows for a goal with raw SQL and expect the later one from GetRecord and GetAllRecords, then a count of 1 from DeleteSupersededRecords and 0 on a second call. Two creations with a null GoalGuid should both survive all of this. Finally, a trigger that aborts the insert can force a failing write, after which "A" must still be readable.

@@ -1,9 +1,14 @@
 /*
  * Persists goal details rows keyed by GoalGuid. The two string columns are stored and returned
- * exactly as given, with no parsing here. Callers write with CreateRecord or UpdateRecord, read
- * one goal with GetRecord(String) or every row with GetAllRecords, and remove rows by GoalGuid or
- * clear the whole table. Each call compiles or queries afresh against mDatabase and shares no
- * state with the others.
+ * exactly as given, with no parsing here. A goal has one current set of details, the last one
+ * written: CreateRecord and UpdateRecord both replace what the goal had before, and they do it in
+ * one transaction so that a failed write keeps the earlier details.
+ *
+ * Databases may still hold several rows for one goal from earlier writes. GetRecord(String) and
+ * GetAllRecords return only the newest of them, and DeleteSupersededRecords removes the others.
+ * Rows without a GoalGuid belong to no goal, so they never replace or hide each other.
+ *
+ * Each call compiles or queries afresh against mDatabase and shares no state with the others.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -22,6 +27,14 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Selects the rowid of the last written row of each goal. SQLite numbers a new row above the
+     * existing ones, so the highest rowid is the newest. All NULL GoalGuids fall into one group,
+     * so users of this query must treat those rows separately.
+     */
+    private static final String NEWEST_ROW_IDS = "SELECT MAX(rowid) FROM ActivityGoalDetails GROUP BY GoalGuid";
+
+
 
 
     public ActivityGoalDetailsDAO(SQLiteDatabase database)
@@ -31,9 +44,10 @@
 
 
     /**
-     * Returns the new rowid from executeInsert, or -1 if the insert fails or the record is marked
-     * "D". CreateRecord does not look for an existing row with the same GoalGuid, so calling it
-     * twice stores two rows.
+     * Stores dto as the current details of its goal and returns the new rowid from executeInsert,
+     * or -1 if the insert fails or the record is marked "D". Rows already stored for the same
+     * GoalGuid are replaced, so calling it twice leaves only the second record. When the insert
+     * fails, the earlier rows stay. A record marked "D" leaves the table untouched.
      */
     public int CreateRecord( ActivityGoalDetailsDTO dto )
     {
@@ -45,6 +59,60 @@
 
 
 
+        return ReplaceRecord( dto );
+    }
+
+
+
+
+    /**
+     * Swaps the stored rows of the goal for dto in one transaction. Either the new row is in and
+     * the earlier ones are gone, or the table is as it was before the call. Inside a transaction
+     * of the caller, a failure here rolls that one back as well.
+     */
+    private int ReplaceRecord( ActivityGoalDetailsDTO dto )
+    {
+        int recordID = -1;
+
+
+        mDatabase.beginTransaction();
+
+        try
+        {
+            // A record without a GoalGuid belongs to no goal, so it replaces nothing.
+            if ( dto.GoalGuid != null )
+            {
+                DeleteActivityGoalDetailsByIdAndPublish( dto.GoalGuid, false );
+            }
+
+
+            recordID = InsertRecord( dto );
+
+
+            // Left unmarked, the transaction rolls back and the deleted rows return.
+            if ( recordID != -1 )
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+
+        return recordID;
+    }
+
+
+
+
+    /**
+     * Inserts dto as a new row and returns its rowid, or -1 if the insert fails. Rows already
+     * stored for the goal are the concern of ReplaceRecord.
+     */
+    private int InsertRecord( ActivityGoalDetailsDTO dto )
+    {
         // Null strings go through bindNull below, because bindString throws on null.
         SQLiteStatement preparedStatement = mDatabase.compileStatement( "INSERT INTO ActivityGoalDetails (HashSeparatedHabitList, HashSeparatedHabitAnswerOptionId, GoalGuid) VALUES (?, ?, ?);" );
 
@@ -117,15 +185,18 @@
 
 
     /**
-     * Returns null rather than an empty list when the table is empty, so callers must check for
-     * null before iterating.
+     * Returns the newest row of each goal, and every row without a GoalGuid, in the order they
+     * were written. Returns null rather than an empty list when the table is empty, so callers
+     * must check for null before iterating.
      */
     public IWDObjectList GetAllRecords()
     {
         IWDObjectList mObjectList = null;
 
 
-        final String strQry = "SELECT * FROM ActivityGoalDetails";
+        final String strQry = "SELECT * FROM ActivityGoalDetails"
+                + " WHERE GoalGuid IS NULL OR rowid IN (" + NEWEST_ROW_IDS + ")"
+                + " ORDER BY rowid";
 
 
         Cursor mCursor = mDatabase.rawQuery( strQry, null );
@@ -159,13 +230,32 @@
     }
 
 
-    /**
-     * Returns the first row for goalGuid, or null when there is none. When writes go through
-     * UpdateRecord, at most one row exists per goal.
+
+
+    /**
+     * Removes the rows that a later write for the same goal has superseded, which are the ones
+     * GetAllRecords leaves out. Rows without a GoalGuid are kept. Returns the number of rows
+     * removed.
+     */
+    public int DeleteSupersededRecords()
+    {
+        final String strWhere = "GoalGuid IS NOT NULL AND rowid NOT IN (" + NEWEST_ROW_IDS + ")";
+
+
+        return mDatabase.delete( "ActivityGoalDetails", strWhere, null );
+    }
+
+
+    /**
+     * Returns the current details for goalGuid, or null when there are none. Should several rows
+     * exist for the goal, the last one written is returned.
      */
     public ActivityGoalDetailsDTO GetRecord( String goalGuid )
     {
-        Cursor cursor = mDatabase.rawQuery( "SELECT * FROM ActivityGoalDetails WHERE GoalGuid =?", new String[] { String.valueOf( goalGuid ) } );
+        final String strQry = "SELECT * FROM ActivityGoalDetails WHERE GoalGuid =? ORDER BY rowid DESC LIMIT 1";
+
+
+        Cursor cursor = mDatabase.rawQuery( strQry, new String[] { String.valueOf( goalGuid ) } );
         ActivityGoalDetailsDTO dto = null;
         if ( cursor.moveToFirst() == true )
         {
@@ -198,12 +288,20 @@
 
 
     /**
-     * Deletes every row for the goal before inserting, so repeated updates do not pile up rows. A
-     * DTO marked "D" is removed and not reinserted, and -1 comes back.
+     * Replaces the details of the goal just as CreateRecord does, and returns the same values. The
+     * difference is a DTO marked "D": here the goal's rows are removed and not reinserted, and -1
+     * comes back.
      */
     public int UpdateRecord( ActivityGoalDetailsDTO dto )
     {
-        DeleteActivityGoalDetailsByIdAndPublish( dto.GoalGuid, false );
+        // Only a deletion removes rows here. Any other record has its earlier rows removed in the
+        // same transaction as its insert, so that a failed insert cannot lose them.
+        if ( dto.CRUDOperation.equals( "D" ) )
+        {
+            DeleteActivityGoalDetailsByIdAndPublish( dto.GoalGuid, false );
+        }
+
+
         return CreateRecord( dto );
     }
 
